ChangeSetFactory converts java.time failures into ChangeSetException in three separate places: compiling a pattern in the formatter cache, building a date from fields, and parsing text. Each repeats the same try/catch with its own wording. The guarantee in the class header, that callers only ever see ChangeSetException, is therefore spread over three copies that must be kept in step by hand. The translation should live in one place, and the messages, causes and results callers get today must stay exactly as they are.

Today `formatter` wraps `DateTimeFormatter.ofPattern` in a try that catches `IllegalArgumentException` and throws "Invalid date pattern: " plus the pattern. The six-field `of` wraps `LocalDateTime.of` in a try that catches `DateTimeException` and throws "Invalid date " followed by the fields joined with dashes, a space and colons. `parse` wraps `parseBest` in a third try that catches `DateTimeException` and throws "Cannot parse date '…' with pattern '…'". All three keep the java.time exception as the cause. Only the message and the exception type differ. That is the duplication: three hand-written copies of one promise, that no java.time exception escapes the factory.

I want one private generic helper, `convert`, that takes the java.time step and the message as two `Supplier`s. It runs the step and turns a `DateTimeException` or an `IllegalArgumentException` into `ChangeSetException(message.get(), ex)`. Passing the message as a supplier means the string concatenation runs only on failure. For the field path this is slightly cheaper than building the text eagerly, and it matches the present code, which only builds the text inside the catch. The helper needs `java.util.function.Supplier`, so that import joins the others.

I could keep two helpers, one per exception type, because the code splits that way. But a multi-catch in one helper is simpler and changes nothing reachable. `LocalDateTime.of` reports range errors only as `DateTimeException`. `parseBest` throws `IllegalArgumentException` only when fewer than two queries are passed, and `parse` always passes two. `ofPattern` signals a bad pattern with `IllegalArgumentException`. So each call site still translates exactly the failures it translates now. Anything else, such as a `NullPointerException` for null text, still escapes untouched, as before. Another option is to switch the cache to `computeIfAbsent`, but that is a separate concern from exception translation, so I leave the check-then-put and its comment alone.

The multi-catch variable has the static type `RuntimeException`. The existing calls already pass a `DateTimeException`, an `IllegalArgumentException` and `null` to the `ChangeSetException` constructor, so its cause parameter is probably `Throwable` or `Exception`. Before compiling I still have to check that it is not overloaded per exception type. `ChangeSetException` itself must be unchecked, since `of` and `parse` throw it without declaring it, so throwing it from inside the helper is fine.

To keep behaviour identical I put `new ChangeSet(...)` inside the supplier in both `of` and `parse`, just as the constructor call sits inside the try today. If that constructor ever raises a `DateTimeException`, it is still translated. In `parse`, `getInstance().formatter(pattern)` stays outside the conversion, as now. An invalid pattern is reported by the formatter path with the "Invalid date pattern" text, not the "Cannot parse" text. The lambdas capture `year`, `month` and the other fields, and `text`, `pattern` and the local `formatter`. None of these is reassigned, so they are effectively final. The existing comments about range checking, `parseBest` falling back to `LocalDate`, and the message carrying both text and pattern move up next to the `convert` calls, worded as before.

Two examples. `of(2023, 2, 30, 0, 0, 0)` today throws `ChangeSetException` with "Invalid date 2023-2-30 0:0:0" and a `DateTimeException` cause. With the helper the supplier builds the same string from the same fields, with the same cause. `parse("2024-05-01 12:30")` today yields a `LocalDateTime` of 12:30:00 from `parseBest` and wraps it. With the helper the same block runs inside the supplier and returns the same `ChangeSet`. A pattern with an unknown letter, such as "bb", still fails in `ofPattern` with an `IllegalArgumentException`. It still surfaces as "Invalid date pattern: bb", and nothing is put in the cache because `put` is never reached.

Callers do not notice anything. `DateField` and `ExchangeRepository` call `parse` with their own patterns. `ReceiptDao` calls `of(year, 1, 1)`, which delegates to the six-field form. `ChangeSet.format` goes through `getInstance().formatter(pattern)`. All of these keep their signatures, results and exception texts. The millisecond, `Date` and record paths do not touch java.time parsing and stay as they are.

A test should pin the messages and causes that the helper now produces. `of(2023, 2, 30)` must give the "Invalid date 2023-2-30 0:0:0" message with a `DateTimeException` cause. Parsing "2024-13-01" with the default pattern must give the "Cannot parse date" message naming both text and pattern. Compiling "bb" must give "Invalid date pattern: bb" with an `IllegalArgumentException` cause. A successful parse of a date without a time should still come out at midnight.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Creates ChangeSets (dates in the local time zone) and Stopwatches. The single instance keeps
@@ -52,14 +53,23 @@
         // later put replaces an equal formatter.
         DateTimeFormatter formatter = formatters.get(pattern);
         if (formatter == null) {
-            try {
-                formatter = DateTimeFormatter.ofPattern(pattern);
-            } catch (IllegalArgumentException ex) {
-                throw new ChangeSetException("Invalid date pattern: " + pattern, ex);
-            }
+            formatter = convert(() -> DateTimeFormatter.ofPattern(pattern), () -> "Invalid date pattern: " + pattern);
             formatters.put(pattern, formatter);
         }
         return formatter;
+    }
+
+    /**
+     * Runs a java.time step and turns its DateTimeException, or the IllegalArgumentException of a
+     * bad pattern, into a ChangeSetException with the given message and the original as cause. The
+     * message is built only on failure.
+     */
+    private static <T> T convert(Supplier<T> step, Supplier<String> message) {
+        try {
+            return step.get();
+        } catch (DateTimeException | IllegalArgumentException ex) {
+            throw new ChangeSetException(message.get(), ex);
+        }
     }
 
     /** The current moment. */
@@ -78,14 +88,11 @@
 
     /** @throws ChangeSetException when the fields do not form a valid date and time */
     public static ChangeSet of(int year, int month, int day, int hour, int minute, int second) {
-        try {
-            // LocalDateTime.of checks every range, so day 30 of month 2 or hour 24 throws, and
-            // that becomes a ChangeSetException.
-            return new ChangeSet(LocalDateTime.of(year, month, day, hour, minute, second));
-        } catch (DateTimeException ex) {
-            throw new ChangeSetException("Invalid date " + year + "-" + month + "-" + day + " "
-                    + hour + ":" + minute + ":" + second, ex);
-        }
+        // LocalDateTime.of checks every range, so day 30 of month 2 or hour 24 throws, and that
+        // becomes a ChangeSetException.
+        return convert(() -> new ChangeSet(LocalDateTime.of(year, month, day, hour, minute, second)),
+                () -> "Invalid date " + year + "-" + month + "-" + day + " "
+                        + hour + ":" + minute + ":" + second);
     }
 
     /** The moment given in milliseconds since 1970-01-01 00:00 UTC. */
@@ -138,18 +145,15 @@
      */
     public static ChangeSet parse(String pattern, String text) {
         DateTimeFormatter formatter = getInstance().formatter(pattern);
-        try {
-            // parseBest tries a full date-time first and falls back to a date alone. Text holding
-            // only the date part of the default pattern yields a LocalDate, which becomes
-            // midnight. A time with only hours and minutes gets zero seconds.
+        // parseBest tries a full date-time first and falls back to a date alone. Text holding only
+        // the date part of the default pattern yields a LocalDate, which becomes midnight. A time
+        // with only hours and minutes gets zero seconds. The text and the pattern both go into the
+        // message, and the java.time error stays as the cause.
+        return convert(() -> {
             TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
             return new ChangeSet(parsed instanceof LocalDateTime
                     ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay());
-        } catch (DateTimeException ex) {
-            // The text and the pattern both go into the message, and the java.time error stays as
-            // the cause.
-            throw new ChangeSetException("Cannot parse date '" + text + "' with pattern '" + pattern + "'", ex);
-        }
+        }, () -> "Cannot parse date '" + text + "' with pattern '" + pattern + "'");
     }
 
     public static Stopwatch createStopwatch() {
